Choosing a city on the page always does three things at once: it shows the loading message, stores the new city and puts the contact back to the default. There is no way to store the city alone. A caller that wants to switch cities quietly, or that knows the picked contact is still valid for the new city, loses what was there. Let the caller choose, independently, whether the current message and the current contact survive the city change. The city itself must always be stored, and existing callers must get exactly what they get today.

StateUpdater is launched with a holder and an action, and its loop writes one new InitialState. That write is fixed. Every run passes UiEvent.LoadingMessage.INSTANCE, the citySelection of the clicked city and Contact.Default.INSTANCE to InitialState.copy. Only the holder and the action vary between instances, so a caller can decide which city is stored but not what happens to the other two values.

That is awkward because the three values do not always belong together. A new city may well need a new contact, but a contact that is also valid there is thrown away all the same, and the user has to pick it again. The message has the same trouble: a caller that already has its data still puts the page into a loading message and then has to clear it. Following up with a second write that restores the old contact would be poor, since observers could see the default one in between and a choice made meanwhile could be overwritten.

The call already holds the means to do better. Its last argument is 2 and its second argument is null, which fits the usual Kotlin convention for default arguments: each bit in the final number stands for one position, and a set bit means that the passed value is ignored and the receiver's own value is used. The message is in the first position, so its bit is 1. The city is third, with bit 4, and the contact is fourth, with bit 8. I infer this from the null and the 2 standing together, so the declaration of InitialState should be checked for the same order before this is merged.

I considered reading the contact out of the current state and passing it back in. That needs an accessor on InitialState which these lines do not use, and reading it before the loop would be wrong under contention. With the bit set, copy takes the contact from the same state value that compareAndSet then checks. If another writer changes the contact in between, the comparison fails, the loop reads again, and the newer contact is the one that survives.

For the interface I take two booleans, keepMessage and keepContact, in a second constructor. Accepting the raw number would be shorter, but a caller could then set bit 4 and turn a city click into a write that drops the city. With booleans that mistake cannot be expressed, because keptFields only ever adds bits 1 and 8 to the fixed 2. Two neighbouring booleans are easy to swap, so the constructor comment says what each one does.

Take a page with an error message and a contact other than the default, and a click on another city. Today the number is 2, so the result is the loading message, the new city and the default contact. With keepContact alone, the number becomes 10: the loading message and the new city are written, and the picked contact stays. With keepMessage alone it is 3, so the error message stays and the contact is reset. With both it is 11, and only the city changes.

The three-argument constructor has to stay, since the page's action handler launches this class with a holder, an action and a null continuation. It now delegates with false for both choices, which gives 2 again and therefore the same snapshot as before. The two constructors differ in their number of arguments, so the null in that call cannot make it ambiguous.

The part that is easy to miss is create. The coroutine machinery runs the instance that create returns, not the one the caller built, and create currently copies only the holder and the action. If it went on using the short constructor, both choices would silently fall back to false and the feature would appear to do nothing. It therefore has to pass them on. One limit is intended: keepMessage keeps whatever message is there, including a stale error, so a caller that asks for it takes responsibility for that text.

Tests should start from a state with a distinctive message and a contact other than the default, then run all four combinations through the normal launch path, so that create is covered too. Each case should check the message, the contact and that the new city is stored. One more test should change the contact between the read and the compareAndSet with keepContact on, and expect the later contact to remain. The short constructor deserves its own case, pinning the loading message and the default contact.

@@ -1,24 +1,44 @@
 /*
  * Coroutine bodies that write one new snapshot into a state holder. The outer body runs a
- * compare-and-set loop on a MutableStateFlow to set a loading message, the chosen city and the
- * default contact. The nested body writes a new field value into a step state with one update
+ * compare-and-set loop on a MutableStateFlow to set the chosen city and, unless the caller asks
+ * to keep the current ones, a loading message and the default contact. The nested body writes a
+ * new field value into a step state with one update
  * call.
  */
 package unnamed;
 
 public final class StateUpdater extends SuspendLambda implements Function2 {
 	public final PageStateHolder holder;
+	// Bits for the last argument of InitialState.copy, one per argument position. A set bit keeps
+	// the value of the copied state and ignores the argument passed at that position.
+	private static final int KEEP_MESSAGE = 1;
+	private static final int KEEP_ALWAYS = 2;
+	private static final int KEEP_CONTACT = 8;
+
 	public final ScoreAction action;
+	public final boolean keepMessage;
+	public final boolean keepContact;
 
+	// Sets the loading message and the default contact together with the city.
 	public StateUpdater(PageStateHolder holder, ScoreAction action, Continuation<? super StateUpdater> continuation) {
+		this(holder, action, false, false, continuation);
+	}
+
+	// keepMessage leaves the current message in place instead of the loading message, and
+	// keepContact leaves the current contact in place instead of the default one. The city is
+	// set in every case.
+	public StateUpdater(PageStateHolder holder, ScoreAction action, boolean keepMessage, boolean keepContact, Continuation<? super StateUpdater> continuation) {
 		super(2, continuation);
 		this.holder = holder;
 		this.action = action;
+		this.keepMessage = keepMessage;
+		this.keepContact = keepContact;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new StateUpdater(this.holder, this.action, continuation);
+		// The copy is the instance that runs, so it has to carry both choices along.
+		return new StateUpdater(this.holder, this.action, this.keepMessage, this.keepContact, continuation);
 	}
 
 	@Override
@@ -39,8 +59,21 @@
 		do {
 			value = mutableStateFlow.getValue();
 			state = (InitialState) value;
-		} while (!mutableStateFlow.compareAndSet(value, InitialState.copy(state, UiEvent.LoadingMessage.INSTANCE, null, ((OnCityClick) this.action).citySelection, Contact.Default.INSTANCE, 2)));
+			// Kept values come from this same state, so a retry picks up their latest version.
+		} while (!mutableStateFlow.compareAndSet(value, InitialState.copy(state, UiEvent.LoadingMessage.INSTANCE, null, ((OnCityClick) this.action).citySelection, Contact.Default.INSTANCE, keptFields())));
 		return Unit.INSTANCE;
+	}
+
+	// Never includes the city, so a run always stores the chosen one.
+	private int keptFields() {
+		int kept = KEEP_ALWAYS;
+		if (this.keepMessage) {
+			kept |= KEEP_MESSAGE;
+		}
+		if (this.keepContact) {
+			kept |= KEEP_CONTACT;
+		}
+		return kept;
 	}
 
 	public static final class StepStateUpdater extends CoroutineBlock implements BinaryFunction {
